Several transition operations fail with bare cast or null-pointer exceptions when handed the wrong thing. These are the two methods that rebuild a TransitionSet's own targets, the method that swaps one view list for another, and the two methods that attach listeners. Because everything arrives as plain Object, passing a single Transition where a set is needed, or null where a transition is needed, gives a stack trace with no explanation. The listener methods are worse: a missing view or view list only fails later, inside the callback. Each of these should reject bad input immediately with a message saying what was expected and what arrived.

This class receives every transition as Object and casts it at the point of use. Five methods have weak spots. The two `b` overloads that rewrite a set's own target list cast straight to TransitionSet. The swap method `a(Object, ArrayList, ArrayList)` casts to Transition and then calls `hasTargetFilters`. The two listener methods cast with `((Transition) object).addListener(...)`. None of them says what went wrong when the argument is unsuitable.

The set methods are the easiest to misuse. A caller that hands `b(Object, View, ArrayList)` a single leaf transition instead of a set gets a ClassCastException from the first line. A null gets a NullPointerException from `transitionSet.getTargets()`. The three-argument `b(Object, ArrayList, ArrayList)` already treats null as a no-op, and that should stay. A plain Transition there still dies in the cast.

In the swap method, a null `object` is not a TransitionSet, so it falls into `hasTargetFilters(transition)`. That call fails on `transition.getTargetIds()`, which looks like a bug inside the filter check rather than a bad argument. A null `arrayList` fails at `list.size() == arrayList.size()` on the first leaf without target filters. For an empty set it does not fail at all.

The listener methods are the most awkward case, because their real work happens later. `a(Object, View, ArrayList)` stores `view` and `arrayList` in an anonymous listener. A null for either is only noticed when callback `c` runs `view.setVisibility(8)` or `arrayList.size()`, far from the caller that made the mistake. The seven-argument method is similar. Its callback `a` passes `object2` with `arrayList`, `object3` with `arrayList2` and `object4` with `arrayList3` to the swap method. A wrong type or a missing list blows up inside the transition machinery instead of at the scheduling call.

I want two small static helpers next to `hasTargetFilters`. `asTransition` and `asTransitionSet` pass null through and return the cast object when the type fits. Otherwise they throw IllegalArgumentException naming the operation and the actual class. When `asTransitionSet` receives a Transition that is not a set, the message also suggests wrapping it in a TransitionSet first, since that is the usual mistake. A third helper, `requireTransition`, builds on `asTransition` and also rejects null with "transition is null". Passing null through in the cast helpers keeps `b(Object, ArrayList, ArrayList)` a no-op for null. The methods that cannot work without a value add the null check themselves.

I could wrap the casts in try/catch and rethrow, but that hides which argument was wrong. It also does nothing for the deferred failures. Checking `instanceof` up front matches what method `a(Object)` already does for the type test.

Here are the concrete effects. Say `b(Object, View, ArrayList)` is called with a Transition that is not a set. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading "Cannot rebuild the set's targets: expected a TransitionSet but got" followed by the class name and "(wrap it in a TransitionSet first)". Say the swap method is called with `object` null. Today that is a NullPointerException from inside `hasTargetFilters`. Afterwards it is "Cannot swap targets: transition is null".

For the listener methods I validate before `addListener`. In the two-list method, a null view or list throws at once, so no listener is ever registered that would crash later. In the seven-argument method, I run `object2`, `object3` and `object4` through `asTransition` to catch wrong types now. I also reject any non-null transition whose matching list is null.

One edge case changes behaviour. An empty set paired with a null list used to survive, either in the swap method or as `object2`/`object3`/`object4`, because nothing was ever iterated. It is now rejected. I think that is right, since a null list is never a meaningful request. For the inputs these checks cover, the exception type a caller sees moves from ClassCastException or NullPointerException to IllegalArgumentException. Valid inputs behave exactly as before, and null still makes `b(Object, ArrayList, ArrayList)` do nothing.

The javadoc on the two-list listener method needs a sentence saying that bad arguments are now rejected at call time. The comment in the seven-argument callback about null replacements stays true, because `arrayList2` of the swap is still allowed to be null.

Tests should cover several cases. Passing a plain Transition to both set methods should give IllegalArgumentException with the wrapping hint. Null in `b(Object, ArrayList, ArrayList)` should still be a no-op. Null `object` and null `arrayList` in the swap method should be rejected. A null view and a null list in the visibility-listener method should be rejected, and no listener should be added. The seven-argument method should reject a non-transition `object3` and a non-null `object4` without `arrayList3` at call time.

@@ -74,7 +74,10 @@
 
     @Override
     public void b(Object object, View view, ArrayList<View> arrayList) {
-        TransitionSet transitionSet = (TransitionSet) object;
+        TransitionSet transitionSet = TransitionImpl.asTransitionSet(object, "rebuild the set's targets");
+        if (transitionSet == null) {
+            throw new IllegalArgumentException("Cannot rebuild the set's targets: transition is null");
+        }
         // The set's own target list is rebuilt: it is cleared, each view goes through
         // FragmentTransitionImpl.a, and view is appended. view is also appended to arrayList
         // before the leaves receive the whole list.
@@ -128,9 +131,43 @@
         return !FragmentTransitionImpl.a(transition.getTargetIds()) || !FragmentTransitionImpl.a(transition.getTargetNames()) || !FragmentTransitionImpl.a(transition.getTargetTypes());
     }
 
+    /**
+     * Casts object to Transition, passing null through. Anything else fails with a message naming
+     * the operation and the class that was passed.
+     */
+    private static Transition asTransition(Object object, String operation) {
+        if (object == null || object instanceof Transition) {
+            return (Transition) object;
+        }
+        throw new IllegalArgumentException("Cannot " + operation + ": expected a Transition but got "
+                + object.getClass().getName());
+    }
+
+    /** Like asTransition, but also rejects null. */
+    private static Transition requireTransition(Object object, String operation) {
+        Transition transition = TransitionImpl.asTransition(object, operation);
+        if (transition == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": transition is null");
+        }
+        return transition;
+    }
+
+    /**
+     * Casts object to TransitionSet, passing null through. A single Transition or any other type
+     * fails with a message naming the operation and the class that was passed.
+     */
+    private static TransitionSet asTransitionSet(Object object, String operation) {
+        if (object == null || object instanceof TransitionSet) {
+            return (TransitionSet) object;
+        }
+        throw new IllegalArgumentException("Cannot " + operation + ": expected a TransitionSet but got "
+                + object.getClass().getName()
+                + (object instanceof Transition ? " (wrap it in a TransitionSet first)" : ""));
+    }
+
     @Override
     public void b(Object object, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
-        TransitionSet transitionSet = (TransitionSet) object;
+        TransitionSet transitionSet = TransitionImpl.asTransitionSet(object, "replace the set's targets");
         if (transitionSet != null) {
             // Replaces the set's own targets with arrayList2, then swaps arrayList for arrayList2
             // in every leaf whose targets match arrayList.
@@ -142,11 +179,18 @@
 
     /**
      * The listener removes itself when callback c runs. It then hides view with 8 (View.GONE) and
-     * shows each listed view with 0 (View.VISIBLE).
+     * shows each listed view with 0 (View.VISIBLE). A null or non-Transition object, a null view
+     * or a null list is rejected here with IllegalArgumentException instead of failing later
+     * inside the callback.
      */
     @Override
     public void a(Object object, final View view, final ArrayList<View> arrayList) {
-        ((Transition) object).addListener(new Transition.TransitionListener() {
+        Transition transition = TransitionImpl.requireTransition(object, "schedule visibility changes");
+        if (view == null || arrayList == null) {
+            throw new IllegalArgumentException("Cannot schedule visibility changes: "
+                    + (view == null ? "view" : "view list") + " is null");
+        }
+        transition.addListener(new Transition.TransitionListener() {
 
             @Override
             public void a(@NonNull Transition transition) {
@@ -215,7 +259,16 @@
 
     @Override
     public void a(Object object, Object object2, final ArrayList<View> arrayList, final Object object3, final ArrayList<View> arrayList2, final Object object4, final ArrayList<View> arrayList3) {
-        ((Transition) object).addListener(new Transition.TransitionListener() {
+        Transition transition = TransitionImpl.requireTransition(object, "schedule target removal");
+        // Checked now so a bad argument fails at this call instead of inside callback a.
+        TransitionImpl.asTransition(object2, "schedule target removal");
+        TransitionImpl.asTransition(object3, "schedule target removal");
+        TransitionImpl.asTransition(object4, "schedule target removal");
+        if ((object2 != null && arrayList == null) || (object3 != null && arrayList2 == null)
+                || (object4 != null && arrayList3 == null)) {
+            throw new IllegalArgumentException("Cannot schedule target removal: a transition was given without its view list");
+        }
+        transition.addListener(new Transition.TransitionListener() {
 
             @Override
             public void a(@NonNull Transition transition) {
@@ -253,7 +306,10 @@
     @Override
     public void a(Object object, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
         int n2;
-        Transition transition = (Transition) object;
+        Transition transition = TransitionImpl.requireTransition(object, "swap targets");
+        if (arrayList == null) {
+            throw new IllegalArgumentException("Cannot swap targets: the list of views to replace is null");
+        }
         if (transition instanceof TransitionSet) {
             TransitionSet transitionSet = (TransitionSet) transition;
             int n3 = transitionSet.b();
